While MaterialProgressButton is loading, it still acts like an idle button with its label removed. Taps still reach the click listener, so an impatient second tap can start the same work twice. The label is blanked, so a button sized by its content can shrink under the spinner, and screen readers have no label to read. While loading, the button should ignore taps, stay at least as wide as it was with its label, and still offer its current label to accessibility services, including a label changed meanwhile. Once loading ends, everything should return to normal. Existing calls must keep working.

Today the loading state is purely cosmetic. setLoading stores the flag, toggles the visibility of the progress bar and sets the inner button's text to an empty string or to the stored label. Nothing else consults the flag except setText, which holds back a new label until loading ends. The class knows that work is running, but most of what a user feels as "busy" is missing.

The click path is the most serious part. The inner button's listener checks only that onClickListener is not null before calling it. Take a caller whose listener starts a request and calls setLoading(true). The first tap calls the listener, and so does a second tap a moment later, because the flag is never read there. With the new condition the first tap finds loading false and is forwarded. The second finds it true and goes nowhere. The listener itself stays in place, so the first tap after setLoading(false) is delivered again without the caller registering anything.

I could instead disable the inner button during loading, or make it non-clickable. Disabling would mix two separate things: a caller may have disabled the button for its own reasons, and ending the loading state would then need to know which value to put back. It would probably also change the button's colours. Making it non-clickable could let the touch fall through to a clickable parent. Checking the flag in the listener avoids both: the inner button still consumes the touch, and the wrapper simply does not report it.

The width problem comes from assigning the empty string. When the button's width follows its content, an empty label leaves only padding and whatever minimum width is set. Suppose the minimum is 176 pixels and the label makes the button 240 wide. Under the present lines setLoading(true) lets it fall back towards 176, and setLoading(false) makes it jump back. Under the new lines the minimum is raised to 240 before the label is cleared, so the next layout has no reason to shrink it, and the 176 is put back when loading ends. Since this is only a minimum, a button stretched by its parent is not affected, and a parent that imposes a smaller limit still wins.

The current width is not always the right number to hold. A screen may call setLoading(true) before the first layout, when the width is 0, or call setText and setLoading(true) together, when the width still belongs to the old label. In both cases I measure the button without constraints while its label is still set and use that result. This measurement does no lasting harm, because changing the minimum width asks for a layout anyway. It does mean the hold has to happen before the text is cleared, so the order inside setLoading matters.

For accessibility, the empty text leaves the inner button without a name of its own. While loading I give it a content description: the one it already had if there is one, otherwise the stored label. With the label "Pay", a screen reader today finds an empty text during loading; afterwards it finds the description "Pay". When loading ends the earlier description comes back, normally null, so the visible text is the name again. I do not add a spoken "loading" phrase, since that would need a translated string, which this class does not own.

Making the label transparent instead of empty would solve width and naming together, and I considered it. It would mean saving and restoring the text colours, and a setText call during loading would resize the button under the spinner. It would also change what the internal binding's button text holds during loading, which other code in the module may read. Keeping the empty text leaves that as it is.

Repeated calls need care. If setLoading(true) runs twice and the second call saved the current values again, it would take the raised minimum and the temporary description for the idle ones, and they would never go away. So the saving and restoring happen only when the flag really changes. A setLoading(false) on a button that is not loading still just sets the stored label. setText during loading now also refreshes the description, so changing "Pay" to "Retry" is announced correctly while the visible text stays empty until the end.

No public signature changes, so the binding classes that hold a MaterialProgressButton need nothing. Tests should pin down that a click during loading does not reach the listener and one afterwards does, that minimum width and description return to their earlier values even after two setLoading(true) calls, that a button loading before its first layout gets a minimum wide enough for its label, and that setText while loading updates the description but not the visible text.

@@ -1,8 +1,10 @@
 /*
  * Button that can swap its label for a progress spinner. It inflates a layout holding a
  * MaterialButton and a ProgressBar and keeps the label in text. setLoading switches between
- * showing the spinner with an empty label and showing the stored label. Clicks on the inner button
- * go to the listener given through setOnClickListener, and that listener is dropped on detach.
+ * showing the spinner with an empty label and showing the stored label. While loading, the button
+ * does not get narrower than it was with its label, and the label stays available to accessibility
+ * services as the content description. Clicks on the inner button go to the listener given through
+ * setOnClickListener, except while loading, and that listener is dropped on detach.
  */
 package jump.finance.android.core.view
 
@@ -24,6 +26,9 @@
     private var text: String
     @JvmField internal var onClickListener: OnClickListener? = null
     private var loading = false
+    // What the inner button had before loading started; only meaningful while loading.
+    private var idleMinimumWidth = 0
+    private var idleContentDescription: CharSequence? = null
     private val clearOnDetach: Boolean
 
     init {
@@ -45,13 +50,47 @@
         a.recycle()
         clearOnDetach = true
         // Clicks are reported with this wrapper as the source view, not with the inner button.
-        binding.button.setOnClickListener { view: View? -> if (onClickListener != null) onClickListener!!.onClick(this) }
+        // While loading they are swallowed, so the work already running is not started again.
+        binding.button.setOnClickListener { view: View? ->
+            if (!loading && onClickListener != null) onClickListener!!.onClick(this)
+        }
     }
 
     fun setLoading(loading: Boolean) {
+        // Only a real switch saves or restores; a repeated setLoading(true) would otherwise take the
+        // temporary values for the idle ones. This has to run before the label is cleared.
+        if (loading != this.loading) {
+            if (loading) holdIdleState() else restoreIdleState()
+        }
         this.loading = loading
         binding.progressBar.isVisible = loading
         binding.button.text = if (loading) "" else text
+    }
+
+    private fun holdIdleState() {
+        val button = binding.button
+        idleMinimumWidth = button.minimumWidth
+        idleContentDescription = button.contentDescription
+        button.minimumWidth = maxOf(idleMinimumWidth, labelledWidth())
+        describeWhileLoading()
+    }
+
+    private fun restoreIdleState() {
+        binding.button.minimumWidth = idleMinimumWidth
+        binding.button.contentDescription = idleContentDescription
+    }
+
+    private fun labelledWidth(): Int {
+        val button = binding.button
+        if (button.width > 0 && !button.isLayoutRequested) return button.width
+        // Not laid out yet, or not since the last label change: measure with the current label.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        return button.measuredWidth
+    }
+
+    private fun describeWhileLoading() {
+        binding.button.contentDescription = idleContentDescription ?: text
     }
 
     fun setText(@StringRes text: Int) {
@@ -60,8 +99,13 @@
 
     fun setText(text: String) {
         this.text = text
-        // While loading, the new label is only stored, and setLoading(false) shows it later.
-        if (!loading) binding.button.text = text
+        // While loading, the new label is only stored and described, and setLoading(false) shows it
+        // later.
+        if (loading) {
+            describeWhileLoading()
+        } else {
+            binding.button.text = text
+        }
     }
 
     override fun onDetachedFromWindow() {
